When someone has never picked a language, the app always shows the first language in the language file. That happens even when the phone itself is set to another language the file offers, such as Hindi. New users should see the app in their device's language when the file has it, and the first language only when it does not. A settings screen also needs two things: a way to tell whether the user has made a choice, and a way to drop that choice so the device language applies again. A saved choice must still win over everything else.

Right now `getUserLanguage` reads the "language" entry from the "Cyvozo" preferences and looks for a `Language` in `languages` whose name equals it. If nothing matches, it returns `languages.get(0)`. A missing preference goes through the same loop with `name` being null. `language.getName().equals(null)` is false for every entry, so the method falls through to the first language. The result is that a user who has not chosen is treated exactly like a user whose choice is unknown. Both get whatever language happens to be listed first under "LANGUAGES".

That is the gap. The class already knows every language the file offers, and the platform already knows the language the device runs in, but the two are never compared. A Hindi speaker who installs the app sees English until they find the language setting, even though the file carries Hindi text for every key.

I want the order of preference to be: the saved choice, then the device language if the file has it, then the first language. I will put the lookup by saved name into a small private `findLanguage(String)` that returns null when the name is null or not in the list. `getUserLanguage` then reads as those three steps in order. The same helper serves a new `hasUserLanguage()`. It reports whether a saved choice exists that the file still has, which a settings screen can use to show a "device default" state. A `clearUserLanguage()` removes the preference key so the fallback applies again. I am using `remove` rather than putting an empty or sentinel string. That leaves the stored format exactly as it is: either a language name or no entry at all.

For the device side I add a public `getDeviceLanguage()` that returns the matching `Language` or null. It reads `Locale.getDefault()`, which needs a `java.util.Locale` import. Locale is in the standard library, so no new dependency comes in. I thought about reading the locale from the `Context` configuration instead. Those accessors differ across API levels, though, and the constructor keeps no reference to the context. The default locale is what Android sets from the device language anyway, and reading it on every call means a change of device language is picked up without rebuilding the object.

The harder part is matching. The language file names languages by display name, for example "English" and "Hindi", not by code. So I compare each name, ignoring case, against three forms of the locale: its English display name from `getDisplayLanguage(Locale.ENGLISH)`, its own display name from `getDisplayLanguage(locale)`, and its bare code from `getLanguage()`. The English name covers files like the present one. The native name covers a file that lists "हिन्दी". The code covers a file that simply lists "hi". I compare without case for the device match because display names vary in capitalisation across locale data. The saved-choice match stays exact, as it is today, because that value was written from one of these same names.

One edge case is a root or empty locale, whose `getLanguage()` is "". An empty code must not accidentally match anything, so I return null early when the code is empty. Another is a saved name that no longer appears in a newer language file. Today that falls to the first language. With this change it falls to the device language first, and only then to the first language. I think that is the better behaviour, and it is the one difference for existing saved data. Users whose saved name still exists see no change at all.

Here is an example. Suppose the file lists "English" then "Hindi", nothing is saved, and the device is set to hi-IN. Under the present lines `getUserLanguage` returns index 0, so `getLangString("NO_NETWORK")` gives "No internet". Under the new lines, `findLanguage(null)` is null. `getDeviceLanguage` sees the English display name "Hindi", which matches index 1, so the same call gives "इंटरनेट नहीं". Now suppose the device is set to fr-FR with the same file. None of "French", "français" or "fr" matches, `getDeviceLanguage` returns null, and the result is English, as today.

Existing callers keep working. The application builds the object the same way, and the constructor does not change. The base-layer test runs under a default English locale. It expects "No internet" before any choice, and the device match lands on "English" at index 0, which is also the first language. After `setUserLanguage("Hindi")` the saved choice wins, so the Hindi expectations still hold. `getLangString` keeps its fallback to the first language's text for a single missing entry, so its comment stays true.

The comments need updating. The class Javadoc now says the device language is used when no choice is saved. `getUserLanguage` gets a Javadoc that spells out the three-step order, so the fallback is documented where callers look.

A test should pin down several things. It should set the default locale to Hindi with nothing saved and expect "Hindi" from `getUserLanguage()`. It should use a locale the file lacks and expect the first language. It should check that a saved choice beats the device locale. And it should check that `clearUserLanguage()` turns `hasUserLanguage()` from true back to false and restores the device language. Each such test needs to restore the default locale afterwards, so that other tests still see English.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's copy in every language the language file names. A key's text is the entry of its
  * MicroCopy list at the user's language; the user's choice is kept in the "Cyvozo" preferences.
+ * Without a choice the device's language is used when the file has it, else the first language.
  */
 public class LanguageString {
     private static final String PREFS = "Cyvozo";
@@ -59,18 +61,65 @@
         return languages;
     }
 
+    /**
+     * The language the user chose; when there is no choice or the file lacks it, the device's
+     * language if the file has it, else the first language.
+     */
     public Language getUserLanguage() {
-        String name = preferences.getString(KEY_LANGUAGE, null);
+        Language chosen = findLanguage(preferences.getString(KEY_LANGUAGE, null));
+        if (chosen != null) {
+            return chosen;
+        }
+        Language device = getDeviceLanguage();
+        return device != null ? device : languages.get(0);
+    }
+
+    public void setUserLanguage(String name) {
+        preferences.edit().putString(KEY_LANGUAGE, name).apply();
+    }
+
+    /** Whether the user has chosen a language that the file still has. */
+    public boolean hasUserLanguage() {
+        return findLanguage(preferences.getString(KEY_LANGUAGE, null)) != null;
+    }
+
+    /** Forgets the user's choice, so the device's language applies again. */
+    public void clearUserLanguage() {
+        preferences.edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
+     * The language the device is set to, when the file names it by its English name, its own
+     * name or its code; null otherwise.
+     */
+    public Language getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        String ownName = locale.getDisplayLanguage(locale);
+        for (Language language : languages) {
+            String name = language.getName();
+            if (name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(ownName)
+                    || name.equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private Language findLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Language language : languages) {
             if (language.getName().equals(name)) {
                 return language;
             }
         }
-        return languages.get(0);
-    }
-
-    public void setUserLanguage(String name) {
-        preferences.edit().putString(KEY_LANGUAGE, name).apply();
+        return null;
     }
 
     /** The text of a key in the user's language, the first language's when that one is missing. */
